The report screen can send a violation type the user did not choose. If a label is unselected again, the screen still remembers it, so pressing submit sends a report the user has withdrawn. If a content label and an account label share a display name, the content one is always reported, even when the account one was picked. A report must carry exactly the label that is selected at submit time, from the group it was picked in, and with nothing selected the existing prompt to choose a type must appear. The two label groups should also share one way of loading and selecting.

The screen keeps the user's choice as a String called selectedLabel, which is the display name of a label. Both label views write to it from their select-change listeners, and submitReport later searches the loaded lists for that name to find the rid that goes into the report. So the choice passes through a name on its way from the tap to the request, and information is lost at both ends of that trip.

The first loss is in the listeners. Each one checks isSelect only to decide whether to clear the other group. The assignment selectedLabel = (String) data sits outside that check, so it runs for an unselect event as well. Unselecting a label therefore stores the name of the very label that has just been given up.

Take a content label named "Spam" with rid "12". The user taps it, and selectedLabel becomes "Spam". If a second tap unselects it, the listener runs with isSelect false and writes "Spam" again. The submit check only asks whether the text is empty, so it passes, and the report goes out with rid "12" although no label is marked any more. What should happen instead is the toast "请选择违规类型".

The second loss is in the lookup. The loop over contentLabels runs first, and accountLabels is searched only when typeId is still null. Suppose the account list also has a "Spam", with rid "31". The user picks the account one, selectedLabel is "Spam", the content loop matches first, and the report carries "12". Nothing in the stored name says which group it came from, so no ordering of the two loops can be right for both groups.

Both faults have the same root, so I want to fix the stored value rather than patch each symptom. If selectedLabel holds the ReportLableResult.DataBean itself, the rid comes with it and the group no longer matters. Null then means that nothing is chosen, which gives the submit check a plain condition to test.

A smaller repair would be to keep the name, add a field that remembers the group, and blank the name on unselect. That works, but it leaves two values that must stay in step and a search that repeats what the listener already knew. Holding the bean removes the search altogether, so I prefer it.

To get from an event to a bean I use the position that the listener already receives. The display names are built by walking the result in order and are handed to setLabels in that order, so an index into the names should be an index into the beans too. I am relying on LabelsView to report position as that index, which is probably what the parameter means but is worth confirming on a device.

The handler itself is short. On select it clears the other view and then stores the bean at that position. On unselect it sets selectedLabel to null only if the bean that changed is the one currently stored. The comparison is by identity, because both sides come out of the same list, and two labels with equal names must not be confused here again.

That condition matters because of event order. When one label replaces another within a group, the view may announce the unselect of the old one before or after the select of the new one. If the unselect comes first, the field goes to null and then to the new bean. If it comes second, the old bean no longer equals the stored one and the event is ignored. Clearing without the comparison would lose the new choice in the second case.

Clearing across groups is similar. clearAllSelect on the other view probably raises an unselect event there while the first handler is still running. Calling it before the assignment means that any nested event can at most set the field to null, and the new bean is written afterwards. The present code also clears first and assigns second, so that order carries over.

With the handler shared, the loading code is worth sharing as well. The two request methods differ in the type they ask for, "1" or "3", in the list they fill and in the view they feed. One method that takes those three as parameters covers both. The path, the base URL, the cache mode and the form field "data" stay as they are, and a failed load still shows the exception's message as a toast.

For the shared method to fill a list it is given, contentLabels and accountLabels become final lists that start empty instead of fields assigned on arrival. The callback fills the list before it calls setLabels, so if the view selects something on its own while taking the names, the position already leads to a bean. Each request still fills only its own list and view, so it does not matter which answer arrives first.

Nothing changes for whoever opens the screen. Other information pages start it through navigateTo with a bundle, and neither the extras nor the way they are read is involved. The report keeps the same keys, and an unambiguous choice yields the same rid as today: "Spam" present only in the content list gives "12" under both versions. What a user notices is the prompt after unselecting, and the correct type when names collide.

A test should load both lists with a shared name and different rids, pick the account label and expect the account rid in the posted data, then do the same for the content label. It should also select and unselect one label and expect the toast and no request. Two more cases are worth having: moving from one label to another inside a group, and moving from one group to the other, each ending with the rid of the last label chosen.

@@ -3,9 +3,10 @@
  * to four images, then sends them as a report. initView reads the intent's "type" extra to choose
  * which label group stays visible and which target id is reported. initData then fetches the
  * content and account label lists, which fill contentLabels and accountLabels. The two label views
- * share selectedLabel and clear each other's selection on select, and submitReport maps that name
- * back to its rid before uploading the form with the image files. Each request's Disposable is
- * kept in requests so onDestroy can cancel it.
+ * share selectedLabel, which holds the chosen label's bean: selecting in one group clears the
+ * other, and unselecting the chosen label empties it. submitReport sends that bean's rid when it
+ * uploads the form with the image files. Each request's Disposable is kept in requests so
+ * onDestroy can cancel it.
  */
 package com.lormezo.college.activity.home;
 
@@ -107,16 +108,19 @@
      */
     private String reportType; //1视频，2用户，3知识
     /**
-     * Server label list for type "1"; kept so submitReport can turn the chosen display name back
-     * into its rid.
-     */
-    private List<ReportLableResult.DataBean> contentLabels;
-    private List<ReportLableResult.DataBean> accountLabels;
-    /**
-     * Holds the data of the last label whose selection changed, cast to String and later matched
-     * against getTypeName in submitReport.
-     */
-    private String selectedLabel; //选中的Label
+     * Server label list for type "1", in the order shown by labelContent, so a label position can
+     * be turned into its bean. Empty until the list has arrived.
+     */
+    private final List<ReportLableResult.DataBean> contentLabels = new ArrayList<>();
+    /**
+     * Server label list for type "3", in the order shown by labelAccount.
+     */
+    private final List<ReportLableResult.DataBean> accountLabels = new ArrayList<>();
+    /**
+     * The label that is selected right now, from either group, or null when none is selected.
+     * submitReport takes the rid from it.
+     */
+    private ReportLableResult.DataBean selectedLabel; //选中的Label
     private String userId;
     private String videoId;
     private String loreId;
@@ -151,24 +155,16 @@
         labelContent.setOnLabelClickListener((label, data, position) -> {
 
         });
-        // Selecting a content label clears any account selection, so at most one group holds a
-        // choice at a time.
-        labelContent.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            if (isSelect) {
-                labelAccount.clearAllSelect();
-            }
-            selectedLabel = (String) data;
-        });
+        // Both groups use the same handler. Each passes its own list and the other group's view,
+        // so at most one group holds a choice at a time.
+        labelContent.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
+                updateSelectedLabel(contentLabels, labelAccount, isSelect, position));
         labelAccount.setOnLabelClickListener((label, data, position) -> {
 
         });
         // Mirror of the content listener: selecting an account label clears the content group.
-        labelAccount.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            if (isSelect) {
-                labelContent.clearAllSelect();
-            }
-            selectedLabel = (String) data;
-        });
+        labelAccount.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
+                updateSelectedLabel(accountLabels, labelContent, isSelect, position));
 
         //配置图片
         imagePaths = new ArrayList<>();
@@ -221,7 +217,7 @@
         tvSubmit.setOnClickListener(v -> {
             // A report needs a violation type; without a selected label nothing is sent and a
             // toast asks for one.
-            if (!TextUtils.isEmpty(selectedLabel)) {
+            if (selectedLabel != null) {
                 submitReport();
             } else {
                 showToast("请选择违规类型");
@@ -259,9 +255,9 @@
     @Override
     public void initData() {
         // Both label requests run independently, so either list may arrive first; each fills only
-        // its own field and view.
-        requestContentTypes();
-        requestAccountTypes();
+        // its own list and view. "1" asks for the content labels, "3" for the account labels.
+        requestLabels("1", labelContent, contentLabels);
+        requestLabels("3", labelAccount, accountLabels);
     }
 
     @Override
@@ -285,13 +281,17 @@
         });
     }
 
-    //获取违规类型内容
-    private void requestContentTypes() {
+    /**
+     * Loads one label group: listType is the type asked from the server, labelsView shows the
+     * names and groupLabels receives the beans behind them.
+     */
+    //获取违规类型列表
+    private void requestLabels(String listType, LabelsView labelsView, List<ReportLableResult.DataBean> groupLabels) {
         // The request body is a JSON string sent in the "data" form field, holding the shared comm
-        // map and the label type; "1" asks for the content labels.
+        // map and the label type.
         HashMap<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
-        map.put("type", "1");
+        map.put("type", listType);
         Disposable request = EasyHttp.post("commonca/reportTypeList")
                 .baseUrl("https://www.reports.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -310,55 +310,39 @@
 
                     //显示Label
                     public void applyLabels(ReportLableResult result) {
-                        // contentLabels keeps the full beans in the same order as the display
-                        // names, so a name can be mapped back to its rid on submit.
-                        contentLabels = result.getData();
+                        // groupLabels keeps the full beans in the same order as the display names,
+                        // so a label position leads to its bean. It is filled before setLabels, so
+                        // a selection made while the names are set can already be looked up.
+                        groupLabels.clear();
+                        groupLabels.addAll(result.getData());
                         List<String> labels = new ArrayList<String>();
-                        for (ReportLableResult.DataBean data : result.getData()) {
+                        for (ReportLableResult.DataBean data : groupLabels) {
                             labels.add(data.getTypeName());
                         }
-                        labelContent.setLabels(labels);
+                        labelsView.setLabels(labels);
                     }
                 });
         requests.add(request);
     }
 
-    //获取违规账户内容
-    private void requestAccountTypes() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("comm", JfUtility.getCommMap(this));
-        // Type "3" asks for the account label list; the request is otherwise the same as
-        // requestContentTypes.
-        map.put("type", "3");
-        Disposable request = EasyHttp.post("commonca/reportTypeList")
-                .baseUrl("https://www.reports.example/timeKnowledge/")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(map))
-                .execute(new SimpleCallBack<ReportLableResult>() {
-
-                    @Override
-                    public void onSuccess(ReportLableResult t) {
-                        applyLabels((ReportLableResult) t);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        showToast(e.getMessage());
-                    }
-
-                    //显示Label
-                    public void applyLabels(ReportLableResult result) {
-                        // accountLabels keeps the full beans so submitReport can look up the rid
-                        // for an account label name.
-                        accountLabels = result.getData();
-                        List<String> labels = new ArrayList<String>();
-                        for (ReportLableResult.DataBean data : result.getData()) {
-                            labels.add(data.getTypeName());
-                        }
-                        labelAccount.setLabels(labels);
-                    }
-                });
-        requests.add(request);
+    /**
+     * Keeps selectedLabel in step with a selection change in either group. groupLabels is the list
+     * behind the view that changed, position the label's index in it, and otherView the view of
+     * the other group.
+     */
+    //更新选中的Label
+    private void updateSelectedLabel(List<ReportLableResult.DataBean> groupLabels, LabelsView otherView, boolean isSelect, int position) {
+        ReportLableResult.DataBean changedLabel = groupLabels.get(position);
+        if (isSelect) {
+            // The other group is cleared first: its own unselect event may empty selectedLabel,
+            // and the new choice is stored after that.
+            otherView.clearAllSelect();
+            selectedLabel = changedLabel;
+        } else if (selectedLabel == changedLabel) {
+            // Only unselecting the current choice empties it; a late event for a label that has
+            // already been replaced is ignored.
+            selectedLabel = null;
+        }
     }
 
     //提交违规报告
@@ -375,25 +359,6 @@
 
         // The reporting user's id is read from the default MMKV store under "userid".
         paraMap.put("uid", storage.decodeString("userid"));
-
-        // The rid is found by name, searching the content labels first and the account labels only
-        // if there is no match; if a name appears in both lists, the content rid is used, and if
-        // neither matches, rid stays null.
-        String typeId = null;
-        for (int i = 0; contentLabels != null && i < contentLabels.size(); i++) {
-            if (contentLabels.get(i).getTypeName().equals(selectedLabel)) {
-                typeId = contentLabels.get(i).getRid();
-                break;
-            }
-        }
-        if (typeId == null) {
-            for (int i = 0; accountLabels != null && i < accountLabels.size(); i++) {
-                if (accountLabels.get(i).getTypeName().equals(selectedLabel)) {
-                    typeId = accountLabels.get(i).getRid();
-                    break;
-                }
-            }
-        }
 
         // "2" reports the user id, "3" the knowledge id, and any other value, such as "1", falls
         // back to the video id.
@@ -405,7 +370,8 @@
             paraMap.put("relateid", videoId);
         }
 
-        paraMap.put("rid", typeId);
+        // The rid comes from the selected bean itself, so equal names in both groups do not matter.
+        paraMap.put("rid", selectedLabel.getRid());
 
         paraMap.put("type", reportType);
 
